MqttListener keeps stale state after the app leaves the broker on purpose. After a successful disconnect, or a successful unsubscribe from the school's topic, prefs.mqttSubscribed still says true although nothing is subscribed any more. And once disconnect has been called, a connection that is opened again later and then drops is never retried for the rest of the process. The preference should turn false when the school subscription is confirmed ended, and a fresh connect request made in the foreground should bring automatic reconnecting back. Unsubscribing from another topic must not affect the preference, and listeners must still receive their results.

Two pieces of state describe the connection here: the isDisconnecting field and prefs.mqttSubscribed. Both are handled properly when the connection drops by itself, but not when the app ends it deliberately. The comment on isDisconnecting says that it is set only by disconnect and never cleared, so connectionLost stops reconnecting for the rest of the instance's life. The comment in subscribeToTopic says that mqttSubscribed becomes false only in connectionLost.

The second comment matters because connectionLost reports a connection that was lost, not one that the client closed itself. In disconnect, the caller's listener goes straight to mqttClient.disconnect(null, callback), and unsubscribe does the same with mqttClient.unsubscribe(topic, null, callback). Nothing in either path touches the preference, so a confirmed success leaves it at true. Any code that reads it afterwards is probably misled into thinking that a subscription is still in place.

The isDisconnecting problem shows up later. Suppose the app disconnects, then an activity calls connectToMqttServerAndSubscribe, which TelaBaseActivity does with an empty callback, and the connect and subscribe succeed. The field is still true from the earlier disconnect. When the network then drops, connectionLost sees true and gives up, and the device receives no pushed records until something else happens to ask for a connection.

For that half, I clear the field in connectToMqttServerAndSubscribe, because a call there is an explicit statement that the connection is wanted again. I put the assignment after the appInForeground check, so a request that is refused with onResult(false) does not cancel an earlier disconnect. Clearing the field when the disconnect succeeds would be the obvious alternative, but it ties the intention to stay offline to the outcome of one operation, and a disconnect that fails would still leave the field set after a later connect request. I also mark the field @Volatile, since callers write it and Paho's threads read it.

For the preference, the right moment is Paho's success callback, not the call itself. If unsubscribe set it to false up front and the request then failed, the app would claim to be unsubscribed while the broker still delivers messages. So I wrap the caller's listener: on success the wrapper sets prefs.mqttSubscribed to false and then calls the caller's onSuccess with the same token, and on failure it only passes the token and the exception on. Writing the preference first means that a caller who reads it inside onSuccess already sees the new value.

Disconnect always uses the wrapper, because closing the connection ends whatever was subscribed on it. That matches what subscribeToTopic's comment says about a lost connection, where the preference also becomes false. Unsubscribe needs a condition, because it accepts any topic, while the preference stands for the school topic that subscribeToTopic uses by default. I compare the topic with prefs.school?.telaSchoolNumber ?: "" when the call is made, so a school that is saved or removed before the broker answers does not change the decision.

Take a device whose telaSchoolNumber is "S1" and whose mqttSubscribed is true. Today unsubscribe("S1", callback = l) followed by Paho's success calls l.onSuccess and leaves the preference at true; afterwards it is false by the time l.onSuccess runs. With unsubscribe("other", callback = l), the plain listener is handed over and the preference stays true in both cases. For the reconnect case, take disconnect, then a foreground connect that succeeds, then a dropped connection: today isDisconnecting is still true at the drop and no retry starts, whereas afterwards it is false and connectionLost can try again.

Both methods also have a branch for when the client is not connected, which opens a connection first and then sends the request. I use the same wrapped listener there, so that the two branches agree on the preference. The failure handling in these methods stays as it is, including the catch in disconnect, which logs the exception and does not call the listener. Whether Paho accepts a disconnect issued from inside its own connect callback still has to be checked, but that is a separate question from this stale state.

One narrow race remains. If connectionLost has already decided to retry and disconnect is called at that very moment, the retry can clear the field after disconnect has set it. Closing that window would require one lock around connecting and disconnecting, which is a larger change than this problem justifies.

A test with a fake client should pin down five things: the preference is false after a successful disconnect and after a successful unsubscribe from the school topic; it is unchanged after a failure; it is unchanged after unsubscribing from another topic; the caller's listener receives the same token and exception as before; and a drop after disconnect followed by a foreground connect leads to a new attempt, while a drop after a background request that was refused does not.

@@ -7,7 +7,8 @@
  * and passed to handleMessage on a one-at-a-time IO dispatcher. handleMessage converts the data
  * through a remote and a local mapper, saves it with the matching DAO, and announces it through
  * SyncDialog and an app-only broadcast. prefs.mqttSubscribed mirrors the subscription state, and
- * isDisconnecting stops the automatic reconnect in connectionLost once disconnect has been called.
+ * isDisconnecting stops the automatic reconnect in connectionLost from a disconnect call until the
+ * next connect request made in the foreground.
  */
 package co.alnevel.tela.background.sync
 
@@ -133,8 +134,10 @@
     // Paho's own asynchronous client: its Android service wrapper (1.1.1) needs the old support
     // library and builds PendingIntents that API 31+ rejects.
     private var mqttClient: MqttAsyncClient
-    // Set only by disconnect and never cleared in this class, so after the first disconnect call
-    // connectionLost stops reconnecting for the rest of this instance's life.
+    // Set by disconnect, so that connectionLost does not reopen a connection the app has closed on
+    // purpose. connectToMqttServerAndSubscribe clears it, because a caller asking for the
+    // connection wants it kept up again. Volatile, since callers and Paho's threads both use it.
+    @Volatile
     private var isDisconnecting = false
     // A view of IO capped at one running coroutine. It has to stay this single shared field,
     // because a fresh limitedParallelism view made per message would let messages overlap again.
@@ -248,6 +251,9 @@
         // When the app is not in the foreground nothing is attempted, and onResult(false) runs at
         // once on the caller's thread rather than being posted to the main thread.
         if (!appInForeground()) return onResult(false)
+        // A request to connect ends an earlier disconnect, so a connection lost after this is
+        // retried again. A request refused above leaves the flag as it was.
+        isDisconnecting = false
         // Paho answers on its own threads; the outcome is handed to the caller on the main thread.
         val callback: (Boolean) -> Unit = { ok -> Handler(Looper.getMainLooper()).post { onResult(ok) } }
 
@@ -275,7 +281,8 @@
             mqttClient.subscribe(topic, 1, this, object: IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     // In this class mqttSubscribed becomes true only here, after the broker
-                    // acknowledges, and false only in connectionLost.
+                    // acknowledges. It becomes false in connectionLost, and through
+                    // subscriptionEnding when the app unsubscribes or disconnects.
                     prefs.mqttSubscribed = true
                     Utility.logMessage("MqttSubscriber Subscribe", "Subscribed to >>> $topic")
                     callback(true)
@@ -294,17 +301,36 @@
         }
     }
 
+    // Wraps a caller's listener so that prefs.mqttSubscribed turns false once Paho confirms that the
+    // subscription has ended. connectionLost does not cover this, as it is not called when the app
+    // itself unsubscribes or disconnects. A failure leaves the preference as it was.
+    private fun subscriptionEnding(callback: IMqttActionListener): IMqttActionListener = object: IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            // Stored first, so the caller already sees the new state in its own onSuccess.
+            prefs.mqttSubscribed = false
+            callback.onSuccess(asyncActionToken)
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            callback.onFailure(asyncActionToken, exception)
+        }
+    }
+
     // When not connected, a connection is opened first just to send the unsubscribe. Exceptions
     // thrown here are logged and passed to the listener's onFailure.
     fun unsubscribe(topic: String = prefs.school?.telaSchoolNumber ?: "", callback: IMqttActionListener) {
+        // mqttSubscribed stands for the school topic, so leaving any other topic does not change it.
+        // The school is read now, because it may be replaced before the broker answers.
+        val isSchoolTopic = topic == (prefs.school?.telaSchoolNumber ?: "")
+        val listener = if (isSchoolTopic) subscriptionEnding(callback) else callback
         try {
             Log.e("Mqtt Un Subscriber", "Is Connected >>> ${mqttClient.isConnected}")
             if (mqttClient.isConnected) {
                 // A null user context is passed. The caller's listener receives Paho's own success
                 // or failure for the unsubscribe.
-                mqttClient.unsubscribe(topic, null, callback)
+                mqttClient.unsubscribe(topic, null, listener)
             } else initialiseConnection { connected ->
-                if (connected) mqttClient.unsubscribe(topic, null, callback)
+                if (connected) mqttClient.unsubscribe(topic, null, listener)
                 else callback.onFailure(null, Exception("Failed to unsubscribe from MQTT Server"))
             }
         } catch (e: Exception) {
@@ -330,17 +356,20 @@
         }
     }
 
-    // isDisconnecting is set before anything else, so connectionLost will no longer reconnect.
+    // isDisconnecting is set before anything else, so connectionLost will not reconnect until
+    // connectToMqttServerAndSubscribe is called again in the foreground.
     // When not connected, a connection is opened only to close it again. Unlike unsubscribe and
     // publish, an exception thrown here is only logged, and the listener is not called.
     fun disconnect(callback: IMqttActionListener) {
         try {
             isDisconnecting = true
+            // Closing the connection ends the school subscription too, whatever topic it was on.
+            val listener = subscriptionEnding(callback)
             Log.e("Mqtt Un Subscriber", "Is Connected >>> ${mqttClient.isConnected}")
             if (mqttClient.isConnected) {
-                mqttClient.disconnect(null, callback)
+                mqttClient.disconnect(null, listener)
             } else initialiseConnection { connected ->
-                if (connected) mqttClient.disconnect(null, callback)
+                if (connected) mqttClient.disconnect(null, listener)
                 else callback.onFailure(null, Exception("Failed to disconnect from MQTT Server"))
             }
         } catch (e: Exception) {
